When a kind 1 result arrives for a request code whose key has no callback yet, the value is kept pending, but the key's entry in the registry's `d` stays behind. That leftover entry lets a later result for the same key reach a callback, although the entry's own result has already come in. Each result should use up the entry whether it is delivered or kept pending. A later result that finds a callback but no fresh entry must then be ignored. Keeping values pending and delivering directly should otherwise work as they do now.

The kind 1 branch of `run` maps `requestCode` to a key through `registry.a` and looks up the callback for that key in `registry.e_3`. With no callback, it removes the key from `registry.g` and stores the value in `registry.f`. With a callback, it calls `onActivityResult` only if `registry.d.remove(key)` returns true. So an entry in `d` is what permits a delivery, and a delivery uses it up.

The problem is where that removal sits. It is the condition of the `else if`, so it is evaluated only when a callback exists. When the value is kept pending, `d` is never touched and the key's entry survives a result that has already arrived. The next result for that key that does find a callback passes the check on the strength of the old entry.

Take request code 7 mapped to key "k", with "k" in `d` and no callback in `e_3`. A task carrying "A" stores "A" under "k" in `f`, and today "k" remains in `d`. If a callback is then registered and a second task for code 7 carries "B", `d.remove` returns true and the callback receives "B" without any new entry having been made. With the fix, the first task stores "A" in `f` and also takes "k" out of `d`. The second task finds the callback, gets false from the removal and does not deliver "B". If the callback is there from the start, "A" goes straight to it and "k" leaves `d`, both today and afterwards.

I want to do the removal once, ahead of the choice between the two outcomes, and remember its answer in a local. Adding a second `registry.d.remove(key)` to the pending path would also work, but then the same rule lives in two places and one of them can be forgotten again. Since the rule now covers both outcomes, I move the kind 1 work into a private method, `deliverResult`, where a comment can state it. An early return for an unmapped request code also saves a level of nesting there. The two casts stay in `run`, with `data` still cast before `target`, so a mismatched kind still throws `ClassCastException`.

I considered letting the pending path depend on the entry too, so that a value without one is discarded. I reject that, because today such a value is kept in `f`, and dropping it could lose a result that a callback registered later is probably meant to pick up. The pending path therefore stores the value whatever the removal returns, and only the direct delivery looks at the answer. Two results that both arrive before any callback also behave as before: the second value replaces the first in `f`.

The removal has to happen before `onActivityResult` runs, as it does now. A callback may well start another request for the same key, and removing afterwards could take away the entry that the new request has just made. An unmapped request code must still leave `d`, `f` and `g` alone, so the key lookup comes first. One thing still has to be checked: whether other code reads `d` while a value waits in `f` and relies on the key still being there. I expect not, since direct delivery already clears the entry as soon as the result arrives.

A test should run a kind 1 task without a callback and assert that the value is in `f` and the key is gone from `d`. It should then register a callback, run a second task for the same code and assert that the callback is not called. Two more cases are worth pinning down: a key with both a callback and an entry gets its value exactly once, and a key with neither still has its value kept. The header comment describes kind 1 only as delivering the value, so I extend it to mention the pending case and the entry in `d`.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred result dispatch, choosing the target's type by kind. Kind 0 hands a
  * Serializable to a ResultCallbackHost's dispatcher. Kind 1 looks up the request code on an
- * IntentSenderLauncher and delivers a ContextHolder's value. Any other kind turns a
- * SendIntentException into a result intent. The casts of target and data are unchecked, so a kind
- * that does not match them throws ClassCastException when run.
+ * IntentSenderLauncher and delivers a ContextHolder's value, or keeps it pending; both use up the
+ * key's entry in d. Any other kind turns a SendIntentException into a result intent. The casts of
+ * target and data are unchecked, so a kind that does not match them throws ClassCastException
+ * when run.
  */
 package activity.result
 
@@ -28,22 +29,7 @@
             }
             1 -> {
                 // Deliver the result to the registered callback, or keep it pending when none is registered.
-                val wrapper      = data as ContextHolder
-                val resultValue  = wrapper.value
-                val registry     = target as IntentSenderLauncher
-
-                // Nothing happens when the request code maps to no key.
-                val key = registry.a.get(requestCode)
-                if (key != null) {
-                    val outputEntry = registry.e_3.get(key)
-                    val callback    = outputEntry?.callback
-                    if (callback == null) {
-                        registry.g.remove(key)
-                        registry.f[key] = resultValue
-                    } else if (registry.d.remove(key)) {
-                        callback.onActivityResult(resultValue)
-                    }
-                }
+                deliverResult(data as ContextHolder, target as IntentSenderLauncher)
             }
             else -> {
                 // Report a failed IntentSender launch as an intent sender request result.
@@ -61,4 +47,24 @@
             }
         }
     }
+
+    // Hands the holder's value to the callback for the request code, or keeps it pending when there
+    // is none. Either way the result uses up the key's entry in d, so that the same entry cannot
+    // also let a later result through to a callback.
+    private fun deliverResult(wrapper: ContextHolder, registry: IntentSenderLauncher) {
+        // Nothing happens when the request code maps to no key.
+        val key = registry.a.get(requestCode) ?: return
+        val resultValue = wrapper.value
+        val callback    = registry.e_3.get(key)?.callback
+
+        // Remove the entry before the callback runs, since the callback may cause a new one.
+        val hadEntry = registry.d.remove(key)
+        if (callback == null) {
+            // The value is kept even when the key had no entry in d.
+            registry.g.remove(key)
+            registry.f[key] = resultValue
+        } else if (hadEntry) {
+            callback.onActivityResult(resultValue)
+        }
+    }
 }
